An observer that wants to follow a device through its whole lifecycle has to override a separate parameterless callback for each event: power, connection, sync start, setup, pairing, firmware update, standby and reset. Any event it forgets is silently dropped, and code that only wants to record or display the current stage is repeated across all of those overrides. Let an observer receive all of these events through a single callback that says which event occurred. The existing callbacks must keep working, and observers that ignore the lifecycle must notice nothing.

CalvoLinListener reports lifecycle events through individual members such as onPowerOn, onDisconnected and onSetupFinished. Each one takes no arguments and has an empty body. That suits an observer that cares about one event, because it overrides one member and ignores the rest. It suits an observer that cares about all of them badly, because nothing in the interface ties these members together.

There are fourteen such members: two each for power, connection, setup, pairing, firmware update and standby, plus onSyncStarted and onReset. An observer that shows the current stage has to write fourteen overrides that probably all do the same thing with a different label. If it leaves out onStandbyExited, the empty default swallows that event, and the display stays on standby with no hint from the compiler that anything is missing.

The default bodies are the natural place to solve this. Whoever dispatches events already calls these members, so if each lifecycle default calls one shared callback with a value that identifies the event, no dispatching code has to change. I add onDeviceLifecycleEvent, which takes a LifecycleEvent, and give it an empty default body so that it stays as optional as everything else here.

Take a device that connects and then enters standby, with an observer that overrides only onDeviceLifecycleEvent in mind. At present onConnected() and onStandbyEntered() both run empty bodies and the observer learns nothing. With the new defaults, onConnected() calls the shared callback with LifecycleEvent.CONNECTED, and onStandbyEntered() calls it with LifecycleEvent.STANDBY_ENTERED. The observer gets two calls in the order in which the members are invoked, because the forwarding is a plain synchronous call.

An observer that overrides onConnected itself behaves as it does today. Its override replaces the default body, so the shared callback does not run for that event unless the override calls super. I think this is the right rule: specific handling takes precedence, and an observer that wants both can ask for both. It is also easy to trip over, since someone may override the shared callback and one specific member and wonder why one event is missing. The KDoc on the shared callback therefore has to state it.

I considered a Boolean callback per pair, such as one for power on and off and another for standby entered and exited. That shortens the work but still leaves several members to override, and it does not fit onSyncStarted or onReset, which have no counterpart among these members. A String label would fit every event, but a misspelled comparison would compile and never match. An enum covers all fourteen cases, and a when expression over it lets the compiler check that none is forgotten. The cost is that a constant introduced later breaks an exhaustive when that has no else branch, which is an acceptable reminder for code that claims to handle everything.

Deciding which members count as lifecycle events needs some care. I include onReset because a reset interrupts whatever stage the device is in, and an observer that tracks stages would otherwise show a stale one. I leave out onBatteryLow and onMuteToggled, which sit right beside it, because they report a condition or a setting and not a stage. Callbacks that carry a value, such as onDeviceNameChanged and onSleepModeChanged, stay out as well, since an enum constant could not convey their argument. onSuccess has a success flag and stays as it is for the same reason.

Existing observers should notice nothing. The ones I know of override members such as onCommandExchanged, onDeviceResponse and onDeviceStatusReceived, none of which forwards anything. An observer that overrides no lifecycle member now goes through one extra call that ends in an empty body. The forwarding members still take no arguments and return Unit, so overrides of them compile unchanged, and a call to super from such an override is still valid.

I nest the enum inside the interface, so that it does not claim a general name in the listener package and its owner is obvious at the point of use. The callback name carries the word Device because the interface also extends SessionListener and PlayerListener, and a shorter name would be more likely to collide with one of their members. It still has to be checked that neither parent declares the same name. If any observer is written in Java, the way this project compiles interface defaults also needs a check, because a new member could then require an implementation there.

The header comment needs updating too. It says that every member has an empty default body and that events an implementer does not override are dropped. Once the lifecycle members forward, that is no longer true, so the comment should say that every member has a default body, that the lifecycle ones hand their event to onDeviceLifecycleEvent, and that the other defaults remain empty.

A test should use an observer that overrides only onDeviceLifecycleEvent, call all fourteen members in turn, and compare the recorded list with the LifecycleEvent entries in declaration order. That catches a wrong constant as well as a missing forward, which are the likely mistakes in such repetitive code. A second case should override onPowerOn without calling super and check that POWER_ON does not arrive while POWER_OFF still does. A third should call super from that override and expect POWER_ON exactly once. Finally, calling onBatteryLow and onMuteToggled should leave the recorded list empty, which pins down the boundary between lifecycle events and the rest.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a device session sends to its observer: lifecycle events such as power,
  * connection, setup, pairing, firmware update and standby, state changes that carry a parsed info
- * object, and raw command traffic. Every member has an empty default body, so an implementer
- * overrides only the events it needs and the others are dropped. Because it also extends
- * SessionListener and PlayerListener, one object receives session, player and device events
- * together.
+ * object, and raw command traffic. Every member has a default body, so an implementer overrides
+ * only the events it needs. The lifecycle members hand their event to onDeviceLifecycleEvent by
+ * default, so the whole lifecycle can also be followed in that one callback; the other defaults
+ * are empty and drop the event. Because it also extends SessionListener and PlayerListener, one
+ * object receives session, player and device events together.
  */
 package app.device.listener
 
@@ -27,33 +28,33 @@
 interface CalvoLinListener : SessionListener, PlayerListener {
 
     fun onSuccess(success: Boolean) {}
-    fun onPowerOn() {}
-    fun onPowerOff() {}
-    fun onConnected() {}
-    fun onDisconnected() {}
-    fun onSyncStarted() {}
-    fun onSetupStarted() {}
-    fun onSetupFinished() {}
+    fun onPowerOn() = onDeviceLifecycleEvent(LifecycleEvent.POWER_ON)
+    fun onPowerOff() = onDeviceLifecycleEvent(LifecycleEvent.POWER_OFF)
+    fun onConnected() = onDeviceLifecycleEvent(LifecycleEvent.CONNECTED)
+    fun onDisconnected() = onDeviceLifecycleEvent(LifecycleEvent.DISCONNECTED)
+    fun onSyncStarted() = onDeviceLifecycleEvent(LifecycleEvent.SYNC_STARTED)
+    fun onSetupStarted() = onDeviceLifecycleEvent(LifecycleEvent.SETUP_STARTED)
+    fun onSetupFinished() = onDeviceLifecycleEvent(LifecycleEvent.SETUP_FINISHED)
 
     /**
      * sleepModeInfo is nullable, so an override must handle a change reported without details; the
      * alarm, radio and audio effect callbacks below have the same rule.
      */
     fun onSleepModeChanged(sleepModeInfo: SleepModeInfo?) {}
-    fun onPairingStarted() {}
-    fun onPairingCompleted() {}
+    fun onPairingStarted() = onDeviceLifecycleEvent(LifecycleEvent.PAIRING_STARTED)
+    fun onPairingCompleted() = onDeviceLifecycleEvent(LifecycleEvent.PAIRING_COMPLETED)
     fun onBravonixAssistantSourceChanged() {}
-    fun onFirmwareUpdateStarted() {}
-    fun onFirmwareUpdateFinished() {}
-    fun onStandbyEntered() {}
-    fun onStandbyExited() {}
+    fun onFirmwareUpdateStarted() = onDeviceLifecycleEvent(LifecycleEvent.FIRMWARE_UPDATE_STARTED)
+    fun onFirmwareUpdateFinished() = onDeviceLifecycleEvent(LifecycleEvent.FIRMWARE_UPDATE_FINISHED)
+    fun onStandbyEntered() = onDeviceLifecycleEvent(LifecycleEvent.STANDBY_ENTERED)
+    fun onStandbyExited() = onDeviceLifecycleEvent(LifecycleEvent.STANDBY_EXITED)
     fun onDeviceInfoUpdate() {}
     fun onLightInfoChanged() {}
     fun onScreenDisplayInfo() {}
     fun onAmbientLightInfo() {}
     fun onMuteToggled() {}
     fun onBatteryLow() {}
-    fun onReset() {}
+    fun onReset() = onDeviceLifecycleEvent(LifecycleEvent.RESET)
     fun onDeviceNameChanged(name: String) {}
     fun onGroupNameChanged(groupName: String) {}
     fun onAirTouchGroupStatusChanged(status: AirTouchGroupStatus) {}
@@ -106,4 +107,35 @@
      * The result byte and the message are nullable separately, so either may be null.
      */
     fun onResultMessage(result: Byte?, message: String?) {}
+
+    /**
+     * Receives the lifecycle events in one place: power, connection, sync start, setup, pairing,
+     * firmware update, standby and reset. The default body of each lifecycle member calls this
+     * with the matching event.
+     *
+     * An override of such a member replaces that call, so its event arrives here only if the
+     * override calls super.
+     */
+    fun onDeviceLifecycleEvent(event: LifecycleEvent) {}
+
+    /**
+     * The events passed to onDeviceLifecycleEvent, one for each lifecycle member and in the order
+     * in which those members are declared.
+     */
+    enum class LifecycleEvent {
+        POWER_ON,
+        POWER_OFF,
+        CONNECTED,
+        DISCONNECTED,
+        SYNC_STARTED,
+        SETUP_STARTED,
+        SETUP_FINISHED,
+        PAIRING_STARTED,
+        PAIRING_COMPLETED,
+        FIRMWARE_UPDATE_STARTED,
+        FIRMWARE_UPDATE_FINISHED,
+        STANDBY_ENTERED,
+        STANDBY_EXITED,
+        RESET,
+    }
 }
